CatalogModule obtains its container dependencies in two ways. The API and the favourites repository come through short private properties, while the Gson instance, the user and app settings repositories and the browse module are spelled out as container paths in every use case that needs them. The repetition makes the constructor calls long and the module's dependencies hard to see at a glance. Please have the use-case definitions draw on container dependencies in one consistent, short form. Public members, the objects passed, and the moment each one is built must stay exactly as they are.

The class already has a convention for reaching the container: `app`, `api` and `favorites` are private getters that read through to `container` on each access. The use-case properties follow it only halfway. `LoginUseCase(api, container.gson)` takes its first argument through a getter and its second through the full path, and the three other sign-in and registration use cases do the same. In the block from `handleLoginUseCase` to `logoutUserUseCase`, `container.userSettingsRepository` appears four times and `container.appSettingsRepository` twice. `container.browse` is written out three times: in `favorites`, in `catalogRepository` and in `deleteAndSyncShoppingListUseCase`.

None of this is wrong at run time. The cost is in reading and changing the code. A definition such as `logoutUserUseCase` hides four simple dependencies behind a long line, and the group of getters at the top suggests a complete list of what the module borrows when it is not one. If the container ever exposes its Gson differently, four definitions need the same correction. The cause is simply that the getters stop at three, so I want to complete the group and let the lazy properties use it.

I add getters for `gson`, `userSettingsRepository`, `appSettingsRepository` and `browse`, and I define `favorites` as `browse.favoriteRepository`. They keep the names the container uses, because `createViewModel` already writes bare names inside `with(container)`. With matching names, a constructor call reads the same in a lazy property and in `createViewModel`. Shorter aliases such as `settings` would save a few characters, but they would introduce a second vocabulary for the same objects.

Wrapping each lazy initialiser in `with(container)` is the other approach the code suggests. I decide against it because it adds a nesting level to every property and makes it less obvious where a name comes from. Plain stored properties such as `val browse = container.browse` are worse, since they would read the container while the module is being constructed. The container creates this module with `CatalogModule(this)` inside its own lazy `catalog`, so today construction touches nothing else, and the browse module is built only when something asks for it. Getters preserve that timing.

Two reads show that the results are equal. On the first access to `loginUseCase`, the present code evaluates `container.api` and `container.gson` and passes both to `LoginUseCase`. Afterwards `api` and `gson` evaluate the same two expressions in the same order. For `logoutUserUseCase`, the arguments today are the API, the user settings repository, the app settings repository and `container.browse.favoriteRepository`. Afterwards the same four arrive in the same positions, the last one through `favorites` and then `browse`.

`catalogRepository` needs a little more care, because `container.browse.flyerRepository::isViewed` is a bound reference and its receiver is evaluated when the repository is built. `browse.flyerRepository::isViewed` binds at the same moment to the same object. The two favourites lambdas still read `favorites` on each call. Since I touch this very long call anyway, I put one argument on each line, which makes the five inputs easy to tell apart.

The new names also overlap with names used inside `with(container)` in `createViewModel`. Kotlin resolves an unqualified name against the innermost implicit receiver first, so `browse` and `appSettingsRepository` there still mean the container's members, and the class getters would return the same objects in any case. The KDoc on that function describes this resolution, so I extend it to mention the precedence. The comment above the getters changes too, because building the browse module on first use is now a property of `browse` as well as of `favorites`.

All new getters are private and the public lazy properties keep their names and types, so nothing changes for code that uses the module. Compilation covers most of the risk. If a test is worth having, it should pin down the timing: constructing a `CatalogModule` must not build the browse module, while reading `deleteAndSyncShoppingListUseCase` must. Such a test would catch someone later turning the getters into stored properties, which is the one plausible way to break this arrangement unnoticed.

@@ -105,12 +105,17 @@
 /** Objects, ViewModels and screens of sign-in, profile, stores, topics, categories, flyer and offer lists, offer zoom. */
 class CatalogModule(private val container: AppContainer) {
     /**
-     * These getters read through to the container on each access; favorites reaches into the
-     * browse module and builds it on first use.
+     * These getters read through to the container on each access and hold nothing themselves.
+     * Reading browse, or favorites through it, builds the browse module on first use. The use
+     * cases below take their dependencies from here rather than from container directly.
      */
     private val app get() = container.app
     private val api get() = container.api
-    private val favorites get() = container.browse.favoriteRepository
+    private val gson get() = container.gson
+    private val userSettingsRepository get() = container.userSettingsRepository
+    private val appSettingsRepository get() = container.appSettingsRepository
+    private val browse get() = container.browse
+    private val favorites get() = browse.favoriteRepository
 
     /**
      * The bound reference to isViewed evaluates browse.flyerRepository when catalogRepository is
@@ -119,25 +124,31 @@
     val catalogRepository by lazy {
         // first() takes one value from each flow per call, so the repository sees the favourites
         // as they are when it asks, with no ongoing collection.
-        CatalogRepository(api, ::devicePosition, { favorites.favorites().first() }, { favorites.favoriteChanges().first() }, container.browse.flyerRepository::isViewed)
+        CatalogRepository(
+            api,
+            ::devicePosition,
+            { favorites.favorites().first() },
+            { favorites.favoriteChanges().first() },
+            browse.flyerRepository::isViewed,
+        )
     }
     /**
      * The sign-in and registration use cases take the container's Gson, which has the feed item
      * deserializer registered.
      */
-    val loginUseCase by lazy { LoginUseCase(api, container.gson) }
-    val registerUserUseCase by lazy { RegisterUserUseCase(api, container.gson) }
-    val loginWithFacebookUseCase by lazy { LoginWithFacebookUseCase(api, container.gson) }
-    val loginWithGoogleUseCase by lazy { LoginWithGoogleUseCase(api, container.gson) }
+    val loginUseCase by lazy { LoginUseCase(api, gson) }
+    val registerUserUseCase by lazy { RegisterUserUseCase(api, gson) }
+    val loginWithFacebookUseCase by lazy { LoginWithFacebookUseCase(api, gson) }
+    val loginWithGoogleUseCase by lazy { LoginWithGoogleUseCase(api, gson) }
     val resetPasswordUseCase by lazy { ResetPasswordUseCase(api) }
     /**
      * favorites is the browse module's repository, so sign-in, logout and the favourite put and
      * delete use cases act on the same instance the browse screens use.
      */
-    val handleLoginUseCase by lazy { HandleLoginUseCase(container.userSettingsRepository, container.appSettingsRepository, favorites) }
-    val getUserProfileUseCase by lazy { GetUserProfileUseCase(api, container.userSettingsRepository) }
-    val putUserProfileUseCase by lazy { PutUserProfileUseCase(api, container.userSettingsRepository) }
-    val logoutUserUseCase by lazy { LogoutUserUseCase(api, container.userSettingsRepository, container.appSettingsRepository, favorites) }
+    val handleLoginUseCase by lazy { HandleLoginUseCase(userSettingsRepository, appSettingsRepository, favorites) }
+    val getUserProfileUseCase by lazy { GetUserProfileUseCase(api, userSettingsRepository) }
+    val putUserProfileUseCase by lazy { PutUserProfileUseCase(api, userSettingsRepository) }
+    val logoutUserUseCase by lazy { LogoutUserUseCase(api, userSettingsRepository, appSettingsRepository, favorites) }
     val putFavoriteStoresUseCase by lazy { PutFavoriteStoresUseCase(favorites) }
     val putFavoriteTopicsUseCase by lazy { PutFavoriteTopicsUseCase(favorites) }
     val deleteFavoriteStoresUseCase by lazy { DeleteFavoriteStoresUseCase(favorites) }
@@ -147,7 +158,7 @@
      * Shopping-list deletion goes through the browse module's repository, which is also the one
      * the sync tasks refresh.
      */
-    val deleteAndSyncShoppingListUseCase by lazy { DeleteAndSyncShoppingListUseCase(container.browse.shoppingListRepository) }
+    val deleteAndSyncShoppingListUseCase by lazy { DeleteAndSyncShoppingListUseCase(browse.shoppingListRepository) }
     val getTopicsForSearchUseCase by lazy { GetTopicsForSearchUseCase(catalogRepository) }
     /**
      * These four are private and built once, so the category overview, category and generic list
@@ -175,8 +186,10 @@
 
     /**
      * Returns null for classes this module does not build, so AppContainer falls through to the
-     * browse module. handle is unused. Inside with(container), app, connectionManager and the
-     * repositories resolve to the container, and browse to the container's browse module.
+     * browse module. handle is unused. Inside with(container), the container's members take
+     * precedence over this class's getters of the same name, so app, connectionManager and the
+     * repositories resolve to the container, and browse to the container's browse module. The
+     * getters would give the same objects.
      */
     fun createViewModel(modelClass: Class<*>, handle: SavedStateHandle): ViewModel? = with(container) {
         when (modelClass) {
